When a bean's child element itself contains elements, readList treats those inner elements as properties of the bean. Their text can overwrite the bean's own values, and the child's own text is silently lost. Only direct children should count as properties, each passing its whole text, inner elements included, to its setter. A bean element inside such a child must still yield its own bean cleanly.

While a bean is open, readList takes every start tag that is not the bean's own as a new property: it overwrites property and clears the text buffer, without asking whether a property is already being read. The first inner end tag then calls set and puts property back to null. When the real child closes, property is null, so nothing is set for it. One flat variable is standing in for a nesting level, and that causes both symptoms: inner text reaches the bean under the inner name, and the child's text vanishes. The class doc promises the text of child elements, so grandchildren should never reach the bean's setters.

Take class Item and the input <Item><name>Coin</name><issuer><name>Bank</name></issuer></Item>. Today name is set to "Coin", then to "Bank" by the element inside issuer, and issuer is never set. With the new handling name stays "Coin" and issuer receives "Bank". For <name>Swiss <b>Franc</b> coin</name>, today "Franc" goes to a property b, the tail is not gathered and name gets nothing; afterwards name gets "Swiss Franc coin".

I count the elements open inside the current property. While property is non-null, a further start tag only raises the count, and an end tag lowers it until it reaches zero; the next end tag then closes the property itself. The text case needs no new condition, because property now stays set throughout and all the text is appended. I considered gathering only the child's direct text, but that would drop words whenever a value carries inline markup. I also considered a helper that reads ahead to the child's end tag, but it would swallow a bean element placed inside the child, which today produces a bean.

That last case needs care. With the counter alone, the children of an inner bean would be taken as nested parts of the outer property and never set. So the start of a bean clears both property and the count. This also mends a related fault: in <Item><parent><Item id="7"/></parent></Item> the inner end tag sets bean to null while property is still "parent", so </parent> calls set with a null bean, which probably ends in a NullPointerException. With the reset, the inner bean is added and </parent> does nothing. The outer bean is still replaced by the inner one, as now; I leave that alone.

One effect deserves attention: a child holding elements now has its setter called, where before it was skipped, so a numeric setter on such a child may now reject the text. CryptoCurrencyPolicy and IbanExcludePolicy both read through this method; their data is probably flat, but whether any value there sits deeper than a direct child still has to be checked. Tests should pin down the issuer case, the inline markup case, two levels of nesting followed by another ordinary property, and an inner bean both with and without children. A flat bean with padded text should keep its trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML stream into a list of beans in a single StAX pass. readList walks the events,
  * newBean makes each bean through its no-argument constructor, and set hands attribute values and
- * child-element text to matching public setters by reflection. The pass keeps three pieces of
- * state: the bean being filled, the child element whose text is being gathered, and that text. A
- * bean joins the list only when its closing tag is read.
+ * child-element text to matching public setters by reflection. The pass keeps four pieces of
+ * state: the bean being filled, the child element whose text is being gathered, that text, and
+ * the number of elements open inside that child. A bean joins the list only when its closing tag
+ * is read.
  */
 package ch.talterio.jfw.xml;
 
@@ -34,6 +35,7 @@
 		T bean = null;
 		String property = null;
 		StringBuilder text = new StringBuilder();
+		int nested = 0;
 		while (reader.hasNext()) {
 			switch (reader.next()) {
 			case XMLStreamConstants.START_ELEMENT:
@@ -41,20 +43,29 @@
 				// elements before the first bean are passed over.
 				if (reader.getLocalName().equals(beanClass.getSimpleName())) {
 					bean = newBean(beanClass);
+					// A bean element inside a property of another bean starts afresh, so that its
+					// own children are read as properties.
+					property = null;
+					nested = 0;
 					for (int i = 0; i < reader.getAttributeCount(); i++) {
 						set(bean, reader.getAttributeLocalName(i), reader.getAttributeValue(i));
 					}
+				} else if (property != null) {
+					// An element inside a property is no property of the bean; it is counted so
+					// that its closing tag is not mistaken for the property's own.
+					nested++;
 				} else if (bean != null) {
-					// Any other element inside a bean is taken as a property, and clearing the
-					// buffer keeps the previous property's text out of this one.
+					// Any other element directly inside a bean is taken as a property, and
+					// clearing the buffer keeps the previous property's text out of this one.
 					property = reader.getLocalName();
 					text.setLength(0);
 				}
 				break;
 			case XMLStreamConstants.CHARACTERS:
 			case XMLStreamConstants.CDATA:
-				// A property's text may come in several events, so it is appended; text between
-				// properties, such as indentation, is not gathered.
+				// A property's text may come in several events, so it is appended, including the
+				// text of elements nested in the property; text between properties, such as
+				// indentation, is not gathered.
 				if (property != null) {
 					text.append(reader.getText());
 				}
@@ -66,6 +77,8 @@
 				if (reader.getLocalName().equals(beanClass.getSimpleName()) && bean != null) {
 					result.add(bean);
 					bean = null;
+				} else if (nested > 0) {
+					nested--;
 				} else if (property != null) {
 					set(bean, property, text.toString().trim());
 					property = null;
